The multi-colour generator implements the colour getters and setters of its interface as stubs. Every getter returns 0 and every setter does nothing, whatever colour was last produced. Anything that asks the active generator for its current red, green or blue, such as a display of the live colour, gets black while the lights show something else. The generator should report the channels of the colour it most recently produced. Values set through the setters should be kept and reported, limited to the valid channel range, until the next colour is generated. Colour generation itself must stay exactly as it is.

The generator picks a ColourMixer by frequency band and scales the power by that mixer's channel multipliers. It floors each channel at the mixer minimum, caps it at the mixer maximum, and returns a new LightMusicData with a fixed brightness of 80. The result is handed back and then forgotten. Meanwhile getRed, getGreen and getBlue each return 0, and setRed, setGreen and setBlue have empty bodies. The interface promises a readable colour, and this implementation breaks that promise quietly. Code that holds the current generator through the interface and asks for its channels always sees black. This is the generator MusicSystem uses for its automatic mode, so that is the case that matters most.

The cause is simply that nothing remembers the last result. I add three fields, one per channel, and have generateColour write the final clamped red, green and blue into them just before it builds the LightMusicData. The getters then return those fields. Brightness is not part of the interface, so I do not store it.

For the setters I want something honest rather than more no-ops. The header comment says each result depends only on that call's arguments, and the tests depend on that. A set value therefore must not feed back into generateColour. It must not act as a tint, an offset or a floor. The setters only overwrite the reported value. A caller can seed or correct what the getters say, and the next generateColour replaces it. I keep that header sentence and add a sentence saying the last channels are remembered for the getters and that setters never influence generation.

A setter could be handed anything, so I clamp set values to 0 through 255 with a small static helper. The upper figure matches the cap the mixers already use: the existing comment shows BlueMixer capping blue at 255, and the 1199 Hz test expects green of 255 at power 1000. Values that come out of generateColour need no extra clamping. They already sit between the mixer's minimum and maximum.

Another approach would keep the whole LightMusicData from the last call and read the channels out of it in the getters. That would depend on accessors of LightMusicData that this class has never called, so I would be guessing at another type's API. Three plain int fields avoid that and keep the class self-contained.

Threading needs a thought. generateColour probably runs on an audio analysis thread, while a getter is more likely called from a UI thread. I mark the three fields volatile so a reader sees recent writes. Each field is published on its own, so a reader racing a write could in principle see red from one call and blue from the next. For a status display that is harmless, and it does not justify locking on the audio path. The existing colourMixer field is already mutated on every call without synchronization, so I leave it alone.

Edge cases: before the first call, the fields hold Java's default of 0, so a new generator still reports 0, 0, 0 as it does now. A NaN frequency takes the orange branch as before, and whatever orange values come out are what gets stored. A negative power is raised by the minimum floor before storage, so the stored values are never negative. setRed(300) reports 255, setBlue(-5) reports 0, and setGreen(120) reports 120 until the next generation.

Two examples. generateColour(299.9f, 0) returns brightness 80, red 0, green 20 and blue 200, both now and after the change. Today getGreen and getBlue still answer 0 after that call; afterwards they answer 20 and 200, and getRed answers 0 because red really is 0. After generateColour(1199, 1000), which returns 100, 255, 100, the getters today give 0, 0, 0; afterwards they give 100, 255 and 100.

No caller needs to change. The constructor and generateColour keep their signatures and results, and every assertColour expectation in MusicTest stays the same because generation is untouched. Tests should pin down that the getters match the channels of the most recent generateColour across band changes, that they are 0 on a fresh instance, that setters clamp to 0 and 255 and are reported, and that a set value is overwritten by the next generation without changing its result.

@@ -2,12 +2,18 @@
  * Maps a frequency and power reading to a LightMusicData colour. generateColour picks a
  * ColourMixer preset by frequency band, scales power by that preset's channel multipliers, and
  * clamps each channel to the preset's bounds. The mixer field is replaced on every call, so each
- * result depends only on that call's arguments.
+ * result depends only on that call's arguments. The channels of the most recent result are kept so
+ * the getters report the colour currently being produced. The setters overwrite those reported
+ * values (limited to 0..255) until the next generateColour call, but never influence generation.
  */
 package ilight.ascsoftware.com.au.ilight.music;
 
 public class MultiColourGenerator implements IColourGenerator {
     private ColourMixer colourMixer;
+    // Channels of the last generated (or explicitly set) colour; 0 until the first call.
+    private volatile int lastRed;
+    private volatile int lastGreen;
+    private volatile int lastBlue;
 
     public MultiColourGenerator() {
         this.colourMixer = ColourMixerGenerator.BlueMixer();
@@ -15,32 +21,32 @@
 
     @Override
     public int getRed() {
-        return 0;
+        return lastRed;
     }
 
     @Override
     public void setRed(int red) {
-
+        this.lastRed = clampToChannel(red);
     }
 
     @Override
     public int getGreen() {
-        return 0;
+        return lastGreen;
     }
 
     @Override
     public void setGreen(int green) {
-
+        this.lastGreen = clampToChannel(green);
     }
 
     @Override
     public int getBlue() {
-        return 0;
+        return lastBlue;
     }
 
     @Override
     public void setBlue(int blue) {
-
+        this.lastBlue = clampToChannel(blue);
     }
 
     @Override
@@ -81,7 +87,17 @@
 
         brightness = Math.min(brightnessP, 100);
 
+        // Remember the final clamped channels so the getters report what is being displayed.
+        lastRed = red;
+        lastGreen = green;
+        lastBlue = blue;
+
         return new LightMusicData(brightness, red, green, blue);
+    }
+
+    // Limits an externally supplied channel value to the 0..255 range the mixers cap at.
+    private static int clampToChannel(int value) {
+        return Math.max(0, Math.min(value, 255));
     }
 
 
